The address lookups promise in the class header that read or parse failures print a stack trace and give null, but several paths still throw into the caller. An id key in the area data that is not a decimal number crashes getCities and getCountry with a NumberFormatException. An entry that is not a JSON list, or a malformed province or sorted-city file, escapes as a Gson exception. An unreadable area asset probably ends in a null pointer crash. Every lookup should turn these cases into null, so address pickers can degrade instead of crashing.

The class reads three JSON assets. getProvinces caches the parsed province list, getSortedCities parses its file on each call, and getCities and getCountry share one JSONObject built from area.json. The header comment states the contract: read or parse failures print a stack trace and give null. The present lines honour that only for IOException in readAsset and for JSONException around the JSONObject work. Everything else that can go wrong is unchecked and leaves the method.

The first hole is in the id stamping. After Gson maps the value under pId onto a List<City>, the code calls Integer.parseInt(pId) and writes the result into province_id. The comment above that call admits that a key which is not a number throws NumberFormatException and that the method does not catch it. getCountry repeats this with cId and city_id. Suppose area.json holds a key "bj" whose value is a list of cities. Today getCities("bj") finds the key and maps the list, then throws from parseInt. The caller gets an exception instead of the null that the header promises.

The second hole is Gson itself. getCities turns the stored value back into text with allAddrs.get(pId).toString() and hands that to gson.fromJson with a list type. If the value is a plain string or number, for example "x", the text is not a JSON array. Gson then throws a JsonSyntaxException, a JsonParseException, which the surrounding catch of JSONException does not cover. getSortedCities and getProvinces have no try at all, so a truncated or hand-broken sorted_cities.json or provinces.json throws the same way. In getProvinces that happens before the field is assigned, so the cache stays null and the next call tries again. That is the behaviour the field comment describes, but the current call still throws.

The third hole is the load of area.json. readAsset returns null when the asset cannot be opened. getCities and getCountry pass that null straight to new JSONObject(cityJson). The catch there only handles JSONException, and the platform constructor probably fails with a NullPointerException when its input is null. So a missing area asset most likely crashes the first lookup rather than giving null.

All three holes sit in code that getCities and getCountry duplicate almost line for line: the lazy load of allAddrs, the has check, the toString and TextUtils.isEmpty step, the Gson call and the catch. If I fixed each hole twice I would have two copies of the same fix that could drift apart, and the second method would be the one someone forgets next time. So I want one private loader that builds allAddrs, and one generic private method that maps the value under a key onto a list of a given type. Each public method then keeps only what differs: the model type, the field it stamps and its log tag.

The loader reads area.json only while allAddrs is null. When the text is empty or null it returns null straight away and never calls the constructor. A JSONException is still printed and still leaves allAddrs null, so the next call reads the file again, as the field comment says. The generic method asks the loader for the object, returns null when there is none or when the key is missing, and otherwise converts the value to text and maps it with Gson. It catches JSONException as before and also JsonParseException. I choose JsonParseException rather than only JsonSyntaxException because it is the common parent of the exceptions Gson throws for bad input, so one catch covers them all. It takes a java.lang.reflect.Type, because the callers already build their list types through TypeToken.getType(), and it returns List<T>, which Gson's generic fromJson infers without a cast.

For the id, a small helper parses with Integer.parseInt inside a try. On NumberFormatException it prints the stack trace and returns null. The public methods call it only when Gson produced a non-null list, which keeps today's order: parseInt never ran for a missing key, an empty value or a null mapping, and it still does not. When the helper returns null, the method returns null instead of a list whose parent ids were never set. I considered stamping a sentinel such as 0 or -1 instead. I rejected it because callers probably compare province_id and city_id against real ids, and a made-up value would pass silently where null at least follows the documented contract.

getSortedCities and getProvinces get the same treatment in place. The Gson call goes inside a try that catches JsonParseException, prints it, and gives null. In getProvinces a failed parse leaves provinceList untouched, so it stays null and a later call reads the file again. I extend the field comment and the getSortedCities javadoc to say that a malformed file also yields null. The header comment gets a sentence listing the cases that now become null: an unreadable area.json, malformed JSON in any file, an entry that is not a list, and an id key that is not a decimal number.

Several things must not move. The log tags stay "size" for cities and "County" for counties, and each still logs the list size after stamping. An empty list under a key is still returned as an empty list. For "[]", Gson gives an empty list, the id parses, the loop does nothing and the list comes back. A stored value that is JSON null turns into the text "null", Gson maps that to null, and the method returns null as before. The public names and signatures of getSortedCities, getProvinces, getCities and getCountry stay as they are, so existing callers compile and get the same results for well-formed data. The Chinese comments marking where the city and county attributes are set stay at the top of each rewritten body.

With a normal key the result is identical before and after. Take getCountry("305") where area.json maps "305" to a list of two counties. Today it returns both counties with city_id 305 and logs "2" under "County". Afterwards the shared method returns the same two-element list, parseId gives 305, both counties get city_id 305, and the same log line appears. For getCities("bj") with a list under "bj", today the call throws NumberFormatException; afterwards parseId prints the exception and returns null, so getCities returns null. For a key whose value is "x", today the call throws JsonSyntaxException; afterwards the shared method catches it and returns null.

One edge remains as it is. readAsset still decodes with the platform default charset. That is a separate concern with its own comment, and touching it here would mix two purposes. Another edge: a pId that is not a key at all never reaches parseId, because the has check returns null first. So a caller passing garbage that is absent from the data sees null both today and afterwards.

A test should pin down four things. A numeric key returns the mapped list with every item stamped with that id. A non-numeric key that exists in the data returns null instead of throwing. A key whose value is a scalar returns null instead of throwing. A malformed provinces.json makes getProvinces return null and then retry on the next call, so a fixed asset is picked up. It is also worth asserting that getCities and getCountry both use the same loaded object: with a valid area.json, calling one and then the other should read the asset only once.

@@ -4,7 +4,8 @@
  * cached, while getSortedCities parses its file on every call. area.json is parsed once into a
  * JSONObject keyed by id strings; getCities and getCountry look an id up there, map the value with
  * Gson and stamp the parent id onto each item. Read or parse failures print a stack trace and give
- * null.
+ * null; that includes an unreadable area.json, malformed JSON in any file, an entry that is not a
+ * list and an id key that is not a decimal number.
  */
 package com.ixnotix.supports.address;
 
@@ -16,11 +17,13 @@
 import com.ixnotix.supports.address.model.County;
 import com.ixnotix.supports.address.model.Province;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,112 +40,139 @@
      */
     private static JSONObject allAddrs;
     /**
-     * If Gson yields null, the file is read again on the next call.
+     * If Gson yields null or the file is malformed, the file is read again on the next call.
      */
     private static List<Province> provinceList;
 
     /**
-     * No caching; if the asset cannot be read the null text makes Gson return null.
+     * No caching; if the asset cannot be read the null text makes Gson return null, and a
+     * malformed file also gives null.
      */
     public static List<City> getSortedCities() {
         String fileContent = readAsset("sorted_cities.json");
-        Gson gson = new Gson();
-        return gson.fromJson(fileContent, new TypeToken<List<City>>() {
-        }.getType());
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(fileContent, new TypeToken<List<City>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static List<Province> getProvinces() {
         if (AddressProvider.provinceList == null) {
             String fileContent = readAsset("provinces.json");
-            Gson gson = new Gson();
-            AddressProvider.provinceList = gson.fromJson(fileContent,
-                    new TypeToken<List<Province>>() {
-                    }.getType());
+            try {
+                Gson gson = new Gson();
+                AddressProvider.provinceList = gson.fromJson(fileContent,
+                        new TypeToken<List<Province>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         return AddressProvider.provinceList;
     }
 
     public static List<City> getCities(String pId) {
+        //为市设置属性
+        List<City> cityList = readChildren(pId, new TypeToken<List<City>>() {
+        }.getType());
+        if (cityList != null) {
+            // pId must be a decimal integer string; for "12" every city gets province_id 12. A
+            // key that is not a number gives null.
+            Integer provinceId = parseId(pId);
+            if (provinceId == null) {
+                return null;
+            }
+            for (City c : cityList) {
+                c.province_id = provinceId;
+            }
+            Log.i("size", cityList.size() + "");
+        }
+        // An empty list is returned as is; null means missing key, empty value, a JSON error, a
+        // value that is not a list or a non-numeric id.
+        return cityList;
+    }
+
+    /**
+     * Same steps as getCities, with a city id as key and city_id stamped onto each county.
+     */
+    public static List<County> getCountry(String cId) {
+        //为县设置属性
+        List<County> countyList = readChildren(cId, new TypeToken<List<County>>() {
+        }.getType());
+        if (countyList != null) {
+            // Same rule: cId "305" sets city_id 305 on each county.
+            Integer cityId = parseId(cId);
+            if (cityId == null) {
+                return null;
+            }
+            for (County c : countyList) {
+                c.city_id = cityId;
+            }
+            Log.i("County", countyList.size() + "");
+        }
+        return countyList;
+    }
+
+    /**
+     * Parses area.json into allAddrs on first use. An unreadable asset or bad JSON leaves
+     * allAddrs null, so the next lookup tries the file again.
+     */
+    private static JSONObject loadArea() {
         if (allAddrs == null) {
-            String cityJson = readAsset("area.json");
+            String areaJson = readAsset("area.json");
+            if (TextUtils.isEmpty(areaJson)) {
+                return null;
+            }
             try {
-                allAddrs = new JSONObject(cityJson);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                allAddrs = null;
-            }
-        }
-        //为市设置属性
-        if (allAddrs != null && allAddrs.has(pId)) {
-            String contryStr;
-            try {
-                // The value under the id is turned back into JSON text so Gson can map it onto
-                // City.
-                contryStr = allAddrs.get(pId).toString();
-                if (!TextUtils.isEmpty(contryStr)) {
-                    Gson gson = new Gson();
-                    List<City> cityList = gson.fromJson(contryStr,
-                            new TypeToken<List<City>>() {
-                            }.getType());
-                    if (cityList != null) {
-                        // pId must be a decimal integer string; for "12" every city gets
-                        // province_id 12. A key that is not a number throws NumberFormatException
-                        // here, which this method does not catch.
-                        int provinceId = Integer.parseInt(pId);
-                        for (City c : cityList) {
-                            c.province_id = provinceId;
-                        }
-                        Log.i("size", cityList.size() + "");
-                    }
-                    // An empty list is returned as is; null means missing key, empty value or a
-                    // JSON error.
-                    return cityList;
-                }
+                allAddrs = new JSONObject(areaJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                allAddrs = null;
+            }
+        }
+        return allAddrs;
+    }
+
+    /**
+     * Maps the value stored under parentId onto a list of listType with Gson. Gives null for a
+     * missing key, an empty value or a value that is not a matching JSON list.
+     */
+    private static <T> List<T> readChildren(String parentId, Type listType) {
+        JSONObject area = loadArea();
+        if (area == null || !area.has(parentId)) {
+            return null;
+        }
+        try {
+            // The value under the id is turned back into JSON text so Gson can map it onto
+            // the model.
+            String childrenJson = area.get(parentId).toString();
+            if (TextUtils.isEmpty(childrenJson)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(childrenJson, listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Same steps as getCities, with a city id as key and city_id stamped onto each county.
-     */
-    public static List<County> getCountry(String cId) {
-        if (allAddrs == null) {
-            String cityJson = readAsset("area.json");
-            try {
-                allAddrs = new JSONObject(cityJson);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                allAddrs = null;
-            }
-        }
-        //为县设置属性
-        if (allAddrs != null && allAddrs.has(cId)) {
-            String contryStr;
-            try {
-                contryStr = allAddrs.get(cId).toString();
-                if (!TextUtils.isEmpty(contryStr)) {
-                    Gson gson = new Gson();
-                    List<County> countyList = gson.fromJson(contryStr,
-                            new TypeToken<List<County>>() {
-                            }.getType());
-                    if (countyList != null) {
-                        // Same rule: cId "305" sets city_id 305 on each county.
-                        int cityId = Integer.parseInt(cId);
-                        for (County c : countyList) {
-                            c.city_id = cityId;
-                        }
-                        Log.i("County", countyList.size() + "");
-                    }
-                    return countyList;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+     * Reads a decimal id such as "305"; anything else prints a stack trace and gives null.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
